Severity labels in module and action filter lists are built with String.format every time an adapter asks for them, which happens for every row as it is bound and again on each scroll. Each call parses the format pattern and creates a formatter just to join two strings. Building the label should be cheaper, while the text shown stays exactly the same in every case, including nulls.

`getDisplayedName` is what the filter and smart-sync adapters call to label each severity. It runs once per bind, so it sits on the scrolling path rather than in any one-off setup. Today it returns `String.format("%s / %s", moduleName, name)` when `name` is set and `String.format("%s", moduleName)` otherwise. `String.format` creates a new `Formatter` on each call, parses the pattern into format specifiers and then walks them. Here that costs far more than the job needs: the pattern is fixed and both arguments are already `String`s, so the result is only two values joined with a literal separator.

I considered computing the label once per row and keeping it in a field. That needs a new field, a reset in `fromCursor`, and care in the plist constructor. It fixes the repeated calls instead of the expensive work inside each call. Plain concatenation removes the formatter entirely, stays confined to the method, and adds no state that could go stale if `fromCursor` is called again on the same object. For that reason I am leaving the rest of the class as it is.

The text must not change, because callers may compare or display it. With `%s`, a `null` argument prints as "null". Java string concatenation also appends "null" for a null reference, so `moduleName + " / " + name` gives the same result in both the set and the null case. For the single-value branch, `String.valueOf(moduleName)` resolves to the `Object` overload, because a `String` variable does not match `char[]`. That overload returns "null" for null and the string itself otherwise, which matches `String.format("%s", moduleName)`. Locale does not matter in either version: `%s` applied to a `String` is not locale-sensitive, and the uppercase `%S` is not used. The branch order flips to an early return on `name == null`, but the condition has the same meaning. The existing example comment still holds, and I am moving it above the new code along with a note on why formatting is avoided.

Concretely, with `moduleName` "Risk" and `name` "High", the present code gives "Risk / High" and so does the new code. With `moduleName` "Risk" and `name` null, both give "Risk". With `moduleName` null and `name` "High", both give "null / High". With both null, both give "null".

A unit test should pin these four combinations against literal expected strings, so that any later change to the separator or to null handling shows up directly. Nothing outside this method needs to change. Its signature and the `ActionAdapterData` and `AdapterData` contracts stay as they are.

@@ -137,13 +137,14 @@
 
     @Override
     public String getDisplayedName() {
-        if (name != null) {
-            // Example: moduleName "Risk" and name "High" give "Risk / High". When name is null,
-            // only "Risk" is shown, and a null moduleName is printed as "null".
-            return String.format("%s / %s", moduleName, name);
-        } else {
-            return String.format("%s", moduleName);
+        // Adapters call this for every row they bind, so the label is joined directly rather than
+        // through String.format, which creates a Formatter and parses its pattern on each call.
+        // Example: moduleName "Risk" and name "High" give "Risk / High". When name is null,
+        // only "Risk" is shown, and a null moduleName is printed as "null".
+        if (name == null) {
+            return String.valueOf(moduleName);
         }
+        return moduleName + " / " + name;
     }
 
     @Override
